The family signing screen loses or corrupts the member selection in two situations. When the presenter sends a fresh member list, the old selection stays as it was. Members who are no longer listed are still counted and still sent in the member ids, and the count text is not refreshed. When the activity is recreated, for example on rotation, every member from the launch extras is selected again, so the user's choices are lost. The selection should follow the list that is shown, matched by member id, and should survive recreation.

Today the member strip gets its data in two places. In initListeners the members come from the "param_members" extra. A missing extra becomes an empty list. The list goes into adapter.updateItems, all of it is handed to adapter.setSelected, and showSelectedCount writes the "已选择%d位家庭成员" text. Later the presenter can call showFamilyMemberDetail. That method only calls adapter.updateItems(familyMemberDetails), and its own comment says the selection does not change.

That comment names the problem. The selection still holds the entity objects from before the replacement. getMemberId iterates adapter.getSelected() and joins member.id with ";". So an id can be sent for a member who is no longer on screen. The count text is not redrawn in showFamilyMemberDetail either. Even for members who stay listed, the selection probably holds the old objects while the adapter shows new ones. A later tap calls toggleSelection(position, adapter.getItem(position)) with the new object. Unless FamilyMemberEntity compares by id, that tap probably adds a second entry instead of removing the first.

The second gap is recreation. Nothing in the activity writes its state to a Bundle. The base screen probably runs initViews and initListeners again from onCreate. initListeners selects every member passed in, so the user's choices are gone after a rotation. The list the presenter sent is also replaced by the launch extras until the presenter sends it again.

I want one rule for both cases: the selection is a set of member ids, applied to whatever list is shown. The activity keeps its own reference to the listed members in a new field, listedMembers. It is set in initListeners from the (possibly empty) extra list and in showFamilyMemberDetail from the new list. It starts as an empty ArrayList, so it is never null. I keep my own reference because I do not want to read the list back out of the adapter. getItemCount may count more than the data rows, and I do not want to depend on that.

Two small helpers carry the rule. selectedIds collects String.valueOf(member.id) for every entry of adapter.getSelected(), using the same for-each over getSelected that getMemberId already uses. filterById walks a candidate list and keeps the entries whose id is in a given set, in list order. I compare ids through String.valueOf so the code does not depend on what type id has. getMemberId appends it to a StringBuffer, which works for any type, and String.valueOf does too.

showFamilyMemberDetail then works like this. It takes selectedIds before the replacement and stores the new list. A null list becomes an empty list, the same way initListeners treats a missing extra. It calls updateItems, then setSelected with filterById(new list, kept ids), and redraws the count. Members who remain keep their selection, and the selection now holds the new entity objects, so later taps toggle the right objects. Members who drop out leave the selection. New members start unselected. The count is redrawn only when viewHolder is already set, because viewHolder is only created in initListeners.

I assume setSelected replaces the whole selection rather than adding to it. That is probably true, since initListeners uses it to establish the initial selection. It still has to be checked against TeamMemberRelationAdapter. If it only added entries, showFamilyMemberDetail would have to clear the selection first.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of onCreate. The base activity owns onCreate and the order in which initViews and initListeners run, and I do not want to change that order. onRestoreInstanceState runs after onCreate has finished, so initListeners has already filled the strip from the extras and the restored state simply replaces it. The saved state is listedMembers as a parcelable list, which works because the extras already carry FamilyMemberEntity through putParcelableArrayListExtra, plus the selected ids as a string list. Both keys are private constants local to this screen. They go only into the instance-state Bundle, never to the server, so no stored format is affected. If either value is missing, restore does nothing and the extras-based setup stands.

I considered saving the selected entities themselves rather than ids. Ids are smaller, and they are the same key that showFamilyMemberDetail now matches on. If the presenter reloads the list after recreation, the restored selection carries over to the new objects through the same filterById path.

One difference a caller could notice is the order of ids that getMemberId returns after a restore or a list replacement. The new selection is built in list order, while before it followed whatever order the adapter kept, probably tap order. The ids themselves and the ";" joining do not change. Another difference: a null list in showFamilyMemberDetail now reaches updateItems as an empty list instead of null.

Example one: three members with ids 7, 9 and 11 are passed in, and the user deselects 11. The text reads "已选择2位家庭成员" and getMemberId gives "7;9". The presenter then shows members 7 and 11. Today the selection still holds the old 7 and 9, the count text still says 2, and getMemberId gives "7;9", although 9 is no longer listed. With the change, the selection becomes only the new entry with id 7. The text reads "已选择1位家庭成员" and getMemberId gives "7".

Example two: the same three members, 11 deselected, and then a rotation. Today initListeners selects all three again, so the text says 3 and getMemberId gives "7;9;11". With the change, onRestoreInstanceState restores the list and the ids "7" and "9". The count is back to 2 and getMemberId gives "7;9".

Edge cases. An empty list gives an empty selection, a count of 0 and "" from getMemberId, as before. Duplicate ids in a list are both selected if the id was selected. That matches the id-based rule and cannot happen in the normal flow anyway. The class header comment and the initListeners comment about the start selection need updating.

A test should pin down three things. First, showFamilyMemberDetail keeps exactly the still-listed selected ids and drops the others, both in the count text and in getMemberId. Second, new members start unselected. Third, an activity recreated after a deselection reports the same getMemberId and count as before recreation.

@@ -3,12 +3,14 @@
  * organisation id and the members as extras. initViews injects the presenter and both adapters,
  * then hands the team adapter to the base screen. initListeners inflates the member strip, selects
  * every member and shows the count, and each tap toggles one member. The presenter reads the
- * selection through getMemberId, and showFamilyMemberDetail replaces the listed members.
+ * selection through getMemberId. showFamilyMemberDetail replaces the listed members and keeps the
+ * selection of those still listed, matched by id; list and selection also survive recreation.
  */
 package com.zaldator.healthy.homedoctor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.zaldator.healthy.homedoctor.injection.FamilySignComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家庭成员签约: signs a doctor team for several family members at once. The members passed in are
@@ -52,6 +56,15 @@
      * every tap.
      */
     ViewHolder viewHolder;
+
+    /**
+     * The members currently listed in the strip; set in initListeners and showFamilyMemberDetail,
+     * and saved with the selected ids when the screen is recreated.
+     */
+    List<FamilyMemberEntity> listedMembers = new ArrayList<FamilyMemberEntity>();
+
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     public static void start(Context context, String orgId, ArrayList<FamilyMemberEntity> members) {
         Intent starter = new Intent(context, FamilySignActivity.class)
@@ -95,8 +108,10 @@
         if (members == null) {
             members = new ArrayList<FamilyMemberEntity>();
         }
+        listedMembers = members;
         adapter.updateItems(members);
-        // Every member passed in starts selected.
+        // Every member passed in starts selected, until onRestoreInstanceState brings back a saved
+        // selection.
         adapter.setSelected(members);
         showSelectedCount();
 
@@ -134,8 +149,66 @@
 
     @Override
     public void showFamilyMemberDetail(List<FamilyMemberEntity> familyMemberDetails) {
-        // Replaces the listed members; this line does not change the selection.
-        adapter.updateItems(familyMemberDetails);
+        // Members that stay listed keep their selection, matched by id and moved onto the new
+        // entries; members that drop out leave the selection, so getMemberId never sends them.
+        Set<String> keptIds = selectedIds();
+        listedMembers = familyMemberDetails == null
+                ? new ArrayList<FamilyMemberEntity>() : familyMemberDetails;
+        adapter.updateItems(listedMembers);
+        adapter.setSelected(filterById(listedMembers, keptIds));
+        // viewHolder is set in initListeners; before that there is no count text to redraw.
+        if (viewHolder != null) {
+            showSelectedCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listed members and the ids of the selected ones, so a recreated screen shows the same
+        // list and selection instead of the extras with everyone selected.
+        outState.putParcelableArrayList(STATE_MEMBERS, new ArrayList<FamilyMemberEntity>(listedMembers));
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<FamilyMemberEntity> savedMembers =
+                savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        // Runs after initListeners; without saved state the selection from the extras stays.
+        if (savedMembers == null || savedIds == null) {
+            return;
+        }
+        listedMembers = savedMembers;
+        adapter.updateItems(listedMembers);
+        adapter.setSelected(filterById(listedMembers, new HashSet<String>(savedIds)));
+        showSelectedCount();
+    }
+
+    /**
+     * The ids of the selected members, as String.valueOf(member.id).
+     */
+    private Set<String> selectedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (FamilyMemberEntity member : adapter.getSelected()) {
+            ids.add(String.valueOf(member.id));
+        }
+        return ids;
+    }
+
+    /**
+     * The entries of candidates whose id is in ids, in the order of candidates.
+     */
+    private static List<FamilyMemberEntity> filterById(List<FamilyMemberEntity> candidates, Set<String> ids) {
+        List<FamilyMemberEntity> result = new ArrayList<FamilyMemberEntity>();
+        for (FamilyMemberEntity member : candidates) {
+            if (ids.contains(String.valueOf(member.id))) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
